A routing procedure has no proper way to say what should happen to inputs that no strategy matches. Today the call fails with an EngineException. The only way round that is a catch-all entry, which has to stay last: anything registered normally after it is never reached.

Let users give a router one procedure for unmatched inputs, which applies whatever the order of registration. Setting it again replaces the earlier one, and a null is ignored, as in the other registrations. Matching entries must still win, and a router without such a procedure must keep throwing the same exception.

Routing here is a first-hit scan. findStrategyProcedure streams strategyProcedureList, filters on match, takes the first hit, and ends in orElseThrow with "can't find matched strategy procedure". process then calls the entry it gets back. An unmatched input therefore has exactly one outcome, an exception, and nothing in the router lets its owner choose another.

A user can imitate a default with a strategy that always matches, but the list makes that fragile. register appends, so the catch-all works only while it is the last entry. Suppose a router from Integer to String first gets an always-true strategy whose procedure returns "other", and then a strategy for values above 10 whose procedure returns "big". Input 50 gives "other", because the scan stops at the first hit, and the second entry is dead. registerTop avoids this for the later entry, but then whoever adds a route has to know that a catch-all is already there. Routers are also put together by a builder that calls register and hands back the concrete type, so routes can well be added after the build.

The cause is that "when nothing else matches" is not a property of a position in a list that keeps growing. I hold the fallback in its own field, fallbackProcedure, and set it through registerFallback. It takes a plain Procedure, since a strategy would have nothing to decide. With it, the same router can register its "big" entry before or after the fallback and input 50 gives "big" either way, while input 3 gives "other". Without a fallback, and with only the "big" entry, input 3 still ends in the EngineException with the same text.

I considered keeping the fallback inside the list and having register insert just before it. That would build the rule into register and need a marker to recognise the special entry. A separate field leaves the registration methods and the scan order alone, and only process has to know about it.

The lookup has to report a miss without throwing, so findStrategyProcedure returns the Optional from findFirst, and the decision moves into process: matched entry, then fallback, then exception. I test isPresent explicitly and do not chain map with orElseGet. map turns a null result into an empty Optional, so an entry that matched and legitimately returned null would wrongly fall through to the fallback. With the explicit branch, a null from a matched procedure is returned as null, just as it is now.

Two small rules need settling. A null passed to registerFallback is ignored, in line with the rule that a pair with a null strategy or procedure is dropped; a consequence is that a null does not clear a fallback set earlier. A second non-null call replaces the first, because two unconditional fallbacks could never both be reached. The comment on the method states both. Exceptions thrown by a strategy or by a matched procedure still propagate: the fallback answers "no match", not "the match failed".

Two comments would become false and have to follow. The header says process throws when nothing matches, which now holds only when no fallback is set. The comment on findStrategyProcedure says an empty list throws instead of returning null, whereas it now yields an empty Optional and process decides what comes next.

Tests should pin down that a matching entry beats the fallback when registered before it and when registered after it, that an empty router with a fallback uses it, and that a router without one throws EngineException with the present message. They should also cover a matched procedure that returns null while a fallback is set, a replaced fallback, and a null fallback that leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Procedure that sends each input to the first registered SimpleStrategyProcedure whose strategy
  * matches it. Entries are kept in a list: register appends, registerTop puts an entry at the
- * front, and a pair with a null strategy or procedure is dropped. process scans this list in order
- * on every call and throws EngineException when nothing matches.
+ * front, and a pair with a null strategy or procedure is dropped. registerFallback sets a single
+ * procedure, kept outside the list, for inputs that no entry matches. process scans the list in
+ * order on every call, then turns to the fallback, and throws EngineException when there is none.
  */
 package com.solberix.spider.impl.etl.fast.procudure;
 
@@ -13,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class SimpleRoutingProcedure<C, R> implements Procedure<C, R> {
 
     private List<SimpleStrategyProcedure<C, R>> strategyProcedureList;
+
+    /**
+     * Handles inputs that no entry of the list matches; null as long as none is registered.
+     */
+    private Procedure<C, R> fallbackProcedure;
 
     public SimpleRoutingProcedure() {
         strategyProcedureList = new ArrayList<>();
@@ -46,6 +53,17 @@
         registerTop(buildStrategyProcedure(strategy, procedure));
     }
 
+    /**
+     * Sets the procedure for inputs that no registered strategy matches. It is only used after all
+     * entries have been tried, no matter whether they were registered before or after it. A later
+     * call replaces the earlier fallback; null is ignored.
+     */
+    public void registerFallback(Procedure<C, R> procedure) {
+        if (procedure != null) {
+            fallbackProcedure = procedure;
+        }
+    }
+
     private SimpleStrategyProcedure<C, R> buildStrategyProcedure(Strategy<C> strategy, Procedure<C, R> procedure) {
         if (strategy != null && procedure != null) {
             return SimpleStrategyProcedure.create(strategy, procedure);
@@ -55,17 +73,24 @@
 
     @Override
     public R process(C criteria) {
-        return findStrategyProcedure(criteria).process(criteria);
+        Optional<SimpleStrategyProcedure<C, R>> matched = findStrategyProcedure(criteria);
+        // no Optional.map here: a matched procedure may return null, which is not a missing match
+        if (matched.isPresent()) {
+            return matched.get().process(criteria);
+        }
+        if (fallbackProcedure != null) {
+            return fallbackProcedure.process(criteria);
+        }
+        throw new EngineException("can't find matched strategy procedure");
     }
 
     /**
      * The stream is lazy, so match is called only up to the first hit. An empty list, or a list
-     * with no match, throws instead of returning null.
+     * with no match, gives an empty Optional; process decides what happens then.
      */
-    private SimpleStrategyProcedure<C, R> findStrategyProcedure(C criteria) {
+    private Optional<SimpleStrategyProcedure<C, R>> findStrategyProcedure(C criteria) {
         return strategyProcedureList.stream()
                 .filter(strategy -> strategy.match(criteria))
-                .findFirst()
-                .orElseThrow(() -> new EngineException("can't find matched strategy procedure"));
+                .findFirst();
     }
 }
